Avoid loading the consent form for a screen that is already gone. The consent information update is asynchronous, so the user may have left or rotated the activity by the time it succeeds. Today the messaging platform call still runs with that activity, which costs form loading for something nobody can see. In that case we want no platform call. The listener should still get an answer from the fresh consent information: allowed ads are stored and reported as usual, and anything else is reported as rejected without storing a rejection. Live activities must behave as before.

When the consent update succeeds, `onUpdateSuccessful` goes straight to `userMessagingPlatformCall` with the activity that was passed to `invoke`. Nothing checks what has happened to that activity in the meantime. The update goes through a callback and probably involves a network round trip, so there is enough time for the user to press back or rotate the device. The platform call then probably fetches and prepares a form, which is the most expensive step in this flow, for a window that can no longer show it.

This is not a tight loop, and reducing allocations here would gain nothing worth having. The saving that matters is skipping the whole form step when its result cannot be used. The right moment for the check is the start of `onUpdateSuccessful`, because that is after the wait and before the expensive call. A check at the top of `invoke` would miss the case, since the activity is normally still alive at that point. I need both `isFinishing` and `isDestroyed`: an activity that the user closes is finishing before it is destroyed, while one that is recreated after a rotation is destroyed without ever finishing.

Simply returning would be the shortest solution, but the listener would then hear nothing. The listener may outlive the activity, for example if it belongs to a view model, and it could be left waiting. The fresh `ConsentInformation` is already at hand, and the dismissed handler relies on `info.canRequestAds()` to recognise the allowed case. I can ask the same question without a form. If it returns true, the allowed outcome is stored and `onAdsCanBeShown` is called, exactly as the handler does after a form.

If it returns false, I do not want to copy the handler's last branch, which calls `setAdConsentRejected` before `onAdsRejected`. That branch follows a form the user could answer, whereas here no question was asked, and storing a refusal would record a decision nobody made. `onUpdateFailed` already sets the precedent: it skips the form and calls `onAdsRejected` without storing anything. I follow that, so the listener gets a safe answer for now and the stored consent is left alone.

Take an activity that was rotated during the update, so `isDestroyed` is true, and an `info` whose `canRequestAds()` returns false. At present `userMessagingPlatformCall` runs with the destroyed activity, and what the listener hears depends on how the platform reacts. With the check in place the platform is not called, `setAdConsentRejected` is not called, and the listener receives `onAdsRejected` once. With the same activity and `canRequestAds()` returning true, `setAdConsentGiven` runs and then `onAdsCanBeShown` follows. For a live activity both flags are false, and the flow reaches the platform call as it does now.

The allowed outcome is now needed in two places, so I put the store-then-report pair into one private function to keep its order the same in both. The constructor and `invoke` keep their signatures, which matters because `ShowAdConsentPrivacyOptionsForm` and `ShowAdConsentPrivacyOptionsFormIfRequired` both extend this class. The check applies to both, and that is right, since neither can show a form on a dead activity. The header comment has to describe the new route, and the comment on `onUpdateFailed` should name the form refusal directly, because "the branch above" becomes ambiguous.

Tests should cover a finishing activity and a destroyed one separately, each with `canRequestAds()` true and false. They should assert that the platform call never happens, that a rejection is never stored, and that an allowed outcome is stored before the listener is told. One more case with both flags false should confirm that the platform call still happens. Any existing test that uses a strict mock for `Activity` will have to answer the two new property reads.

@@ -2,8 +2,10 @@
  * Asks for fresh consent information, then runs the injected messaging platform call and turns the
  * result into a callback on the given PrivacyFormListener. Control passes from
  * RequestConsentInfoUpdate, through userMessagingPlatformCall, to the form-dismissed handler. That
- * handler tells a form error, allowed ads and refused ads apart. Allowed and refused outcomes are
- * stored through SetAdConsentGiven or SetAdConsentRejected before the listener hears of them.
+ * handler tells a form error, allowed ads and refused ads apart. Its allowed and refused outcomes
+ * are stored through SetAdConsentGiven or SetAdConsentRejected before the listener hears of them.
+ * An activity that is finishing or destroyed once the update succeeds gets no platform call. The
+ * outcome then comes from the updated consent information, and only an allowed one is stored.
  */
 package com.talrovan.fuelprice.frontend.control.ads.usecase
 
@@ -31,6 +33,13 @@
         requestConsentInfoUpdate.invoke(activity, object : ConsentUpdateListener {
 
             override fun onUpdateSuccessful(info: ConsentInformation) {
+                // The activity may have gone away during the update. Loading a form for it would be
+                // wasted work, as nobody could see it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reportWithoutForm(info, listener)
+                    return
+                }
+
                 userMessagingPlatformCall.invoke(activity, object : OnConsentFormDismissedListener {
 
                     override fun onConsentFormDismissed(loadAndShowError: FormError?) {
@@ -46,8 +55,7 @@
                                 )
                             }
                         } else if (info.canRequestAds()) {
-                            setAdConsentGiven.invoke()
-                            listener.onAdsCanBeShown()
+                            reportAdsAllowed(listener)
                         } else {
                             setAdConsentRejected.invoke()
                             listener.onAdsRejected()
@@ -56,11 +64,26 @@
                 })
             }
 
-            // A failed update skips the form and reports rejection, but unlike the branch above it
-            // does not store a rejected consent.
+            // A failed update skips the form and reports rejection, but unlike a refusal in the
+            // form it does not store a rejected consent.
             override fun onUpdateFailed() {
                 listener.onAdsRejected()
             }
         })
     }
+
+    // Without a form the user has not answered anything, so ads that are not allowed are reported
+    // as rejected, but no rejected consent is stored.
+    private fun reportWithoutForm(info: ConsentInformation, listener: PrivacyFormListener) {
+        if (info.canRequestAds()) {
+            reportAdsAllowed(listener)
+        } else {
+            listener.onAdsRejected()
+        }
+    }
+
+    private fun reportAdsAllowed(listener: PrivacyFormListener) {
+        setAdConsentGiven.invoke()
+        listener.onAdsCanBeShown()
+    }
 }
